The delivery tests only check the new-reminder notification with its preference switched on. Nothing checks that turning the preference off stops that notification while the reminder is still fetched, pinned and armed. A regression that ignores the setting would pass unnoticed.

Today `pushFetchesPinsArmsAndNotifies` sets `ks_setshownotificationonnewreminder` to true. It then creates a one-hour time reminder, delivers the push and waits for the plain trigger alarm. Finally it asserts that the reminder is pinned and that a notification with id `id.hashCode()` appears. That covers one side of the preference. The other side is the case users choose when they do not want to be told about every new reminder: the push must still pin and arm the reminder, just silently. No test covers it, so a receiver or service that always posts the new-reminder notification would pass the suite.

I want a twin test that puts the same key to false and repeats the same create, push and alarm steps. It then checks that no notification with the objectId's hashCode shows up. Asserting an absence once, right after the alarm is armed, is weak. If the service posts the notification a little after scheduling the alarm, a single check would miss it. So I'd rather poll for a short window and fail as soon as the notification appears. `waitFor` only waits for a condition to become true. Bending it into "stays false" would invert its meaning. A small dedicated helper next to `notification` is clearer, and other tests that build on this class's helpers could use it too. It reads `notification(id)` every 100 ms until the given milliseconds have passed, and asserts null each time.

The one-hour offset matters here for the same reason as in the positive test. The trigger alarm stays scheduled and never fires, so notification 101 cannot interfere. Only the new-reminder id is under test. The test also keeps the `assertNotNull(ReminderObject.getReminderById(id))` check. That way "quiet" cannot be mistaken for "the push was dropped".

For example, take a reminder whose objectId hashes to some value h. With the preference true, the existing test waits until `notification(h)` is non-null, and that stays as it is. With the preference false, the new test first sees the alarm armed and the reminder pinned. It then requires `notification(h)` to be null on every poll across 1000 ms. If a notification appears at any poll, the helper's assertion fails with a message that begins with "notification h".

@@ -62,6 +62,21 @@
         waitFor("alarm", () -> alarm(id, null) != null);
         assertNotNull(ReminderObject.getReminderById(id));
         waitFor("new-reminder notification", () -> notification(id.hashCode()) != null);
+    }
+
+    /**
+     * With the new-reminder preference off, the push must still pin and arm the reminder but post
+     * no notification for it.
+     */
+    @Test
+    public void pushWithoutNewReminderPreferenceStaysQuiet() throws Exception {
+        signIn("10001");
+        SharedPrefsUtils.put("ks_setshownotificationonnewreminder", false);
+        String id = timedReminder(BOB, "Bob", 3600000);
+        push(id, BOB, "Bob", 0);
+        waitFor("alarm", () -> alarm(id, null) != null);
+        assertNotNull(ReminderObject.getReminderById(id));
+        assertNoNotification(id.hashCode(), 1000);
     }
 
     @Test
@@ -301,4 +316,14 @@
     Notification notification(int id) {
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
     }
+
+    /** Fails if a notification with this id is posted at any point within the given milliseconds. */
+    void assertNoNotification(int id, long ms) throws InterruptedException {
+        // Polls instead of checking once, so a notification posted a little late still fails.
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            assertNull("notification " + id, notification(id));
+            Thread.sleep(100);
+        }
+    }
 }
